The VOD detail content picks its layout by itself: banner when focus navigation is needed or when the screen is a tablet in landscape, touch otherwise. A caller has no say in this. A screen that places the content in a side pane on a landscape tablet still gets the banner, and a screen that wants the banner on a portrait tablet cannot have it. Let callers of VodAdaptiveContent ask for one layout or the other. Calls that ask for nothing must behave as they do today, and devices that need focus must always get the banner, even when touch is requested.

VodAdaptiveContent settles its layout in a single expression. The value isTV is true when hasFocusNeed is true or when LocalScreenSizeInfo.current.isTabletLandscape is true, and the later if on isTV sends the detail to VodBannerForTv. None of the parameters takes part in that decision, so the caller can supply the data, the callbacks and the isEnriching flag, but it cannot influence which layout appears.

This is a limitation because the second half of the condition describes the screen, as the name LocalScreenSizeInfo suggests, and probably not the room that the composable is actually given. A landscape tablet that shows this content next to a list still reports isTabletLandscape as true, so the pane receives a banner meant for the full width. The opposite wish is also out of reach: on a portrait tablet both operands are false, and no argument leads to the banner.

The caller knows how it embeds the content, so the choice belongs in the signature. I add a layoutMode parameter of a small enum type, VodDetailLayoutMode, with the values AUTO, BANNER and TOUCH. It goes last in the list, after isEnriching, and defaults to AUTO. Existing calls, whether they use positional or named arguments, therefore still compile and land in the AUTO branch, which holds exactly the expression that isTV holds now.

A nullable Boolean such as preferBanner would take fewer lines, but a call site that passes false or null says little about what it wants, and null would have to stand for the automatic choice. Measuring the available width inside the composable is the other candidate. That would change the result for screens that ask for nothing, and it would need a width threshold that nothing in this code suggests. An explicit request with a neutral default is the safer step.

The one case that needs care is TOUCH on a device where hasFocusNeed is true. The existing comment ties the banner to focus-driven navigation, so the touch layout is probably hard or impossible to operate there. A shared screen that always passes TOUCH must not leave such a device without usable navigation. For that reason the TOUCH branch evaluates to hasFocusNeed instead of a plain false, and the documentation of both the composable and the enum says that the request gives way in this case. BANNER needs no such rule and is simply true.

Take a landscape tablet without focus navigation, so hasFocusNeed is false and isTabletLandscape is true. Today isTV is false || true, which is true, and the banner appears whatever the caller would like. With the new parameter, AUTO gives the same true, while TOUCH gives false and the if no longer picks VodBannerForTv. For a portrait tablet both inputs are false: isTV is false today and AUTO stays false, but BANNER gives true and the banner is shown. On a focus device hasFocusNeed is true, and all three modes give true.

I keep the decision inline as a when, instead of moving it into a function that receives both flags as arguments. The present || stops at hasFocusNeed when that is true, so LocalScreenSizeInfo.current is not read in that case. Passing both flags to a function would force the read every time, and I would then have to check that the local is provided on every focus device. With the when, AUTO keeps the short circuit, and the other two modes do not read the local at all.

That has a useful consequence for rotation. Under AUTO, turning a tablet can flip isTabletLandscape and swap the layout, as it does now. With BANNER or TOUCH the result does not depend on orientation, so the chosen layout stays in place. If a caller changes layoutMode while the content is on screen, the if takes the other branch and state remembered inside the old layout is lost. That is the same cost a rotation already has under AUTO, so I add nothing to preserve it.

The name isTV is already loose, since it is also true for a tablet, and it would be plainly wrong once a caller can request the banner on any device. I rename it to useBanner at its declaration and in the if; it is a local value, so no other file can depend on it. The comment above it states that everything else gets the touch layout, which is then true only for AUTO, so I rewrite it. The function's documentation also gains a short section on the mode, in Portuguese like the text around it.

A test should pin down the full table: the three modes against the combinations of hasFocusNeed and isTabletLandscape. The most important rows are AUTO, which must match the present expression in all of them, and TOUCH with hasFocusNeed true, which must still give the banner. The orientation can probably be supplied through LocalScreenSizeInfo in a Compose test. Because hasFocusNeed is a global value, its two states probably have to be covered on separate targets, and that still has to be checked.

@@ -16,6 +16,11 @@
  * Entry Point Adaptativo para VOD.
  * Decide entre o Layout Banner (associado a hasFocusNeed ou tablet em paisagem) ou o Layout Mobile (Touch).
  *
+ * LAYOUT:
+ * Por padrão a escolha é automática. O chamador pode pedir um layout com [layoutMode], por exemplo
+ * quando este conteúdo ocupa apenas um painel da tela de um tablet em paisagem.
+ * Com hasFocusNeed o Layout Banner é sempre usado, seja qual for o modo pedido.
+ *
  * ORQUESTRAÇÃO:
  * Centraliza todas as ações de usuário (Play, Trailer, Web, Favoritar).
  */
@@ -26,11 +31,20 @@
     onPlay: () -> Unit,
     onFavoriteClick: () -> Unit,
     onBack: () -> Unit,
-    isEnriching: Boolean = false
+    isEnriching: Boolean = false,
+    layoutMode: VodDetailLayoutMode = VodDetailLayoutMode.AUTO
 ) {
-    // The banner layout is used for focus-driven navigation and for tablets in landscape.
-    // Everything else gets the touch layout.
-    val isTV = hasFocusNeed || LocalScreenSizeInfo.current.isTabletLandscape
+    // Focus-driven navigation always gets the banner layout. Elsewhere the caller may ask for a
+    // layout; without a request, tablets in landscape get the banner and the rest the touch layout.
+    val useBanner = when (layoutMode) {
+        VodDetailLayoutMode.AUTO ->
+            hasFocusNeed || LocalScreenSizeInfo.current.isTabletLandscape
+
+        VodDetailLayoutMode.BANNER -> true
+
+        // The touch layout is not meant for focus navigation, so the request gives way there.
+        VodDetailLayoutMode.TOUCH -> hasFocusNeed
+    }
 
     // Lógica de redes sociais e web (Hoisted)
     val onTrailer: () -> Unit = remember(data) {
@@ -58,7 +72,7 @@
         castLog.i { castTelemetry("VOD", data.actors, data.wikidata, castMembers) }
     }
 
-    if (isTV) {
+    if (useBanner) {
         VodBannerForTv(
             vodDetailData = data,
             itemData = itemData,
@@ -89,3 +103,28 @@
  * The logger is created once per file and tagged "CastProjection" to tell these logs apart.
  */
 private val castLog = Logger(Logger.config, "CastProjection")
+
+/**
+ * Layout that a caller of [VodAdaptiveContent] can ask for.
+ *
+ * The request only matters where hasFocusNeed is false. Devices that need focus navigation get the
+ * banner layout in every mode.
+ */
+enum class VodDetailLayoutMode {
+    /**
+     * Picks the banner for tablets in landscape and the touch layout for everything else.
+     * The choice follows the screen, so it can change when the device is rotated.
+     */
+    AUTO,
+
+    /**
+     * Uses the banner layout whatever the screen size or orientation.
+     */
+    BANNER,
+
+    /**
+     * Uses the touch layout even on a tablet in landscape, e.g. when the content is shown in a
+     * narrow pane next to other content.
+     */
+    TOUCH
+}
